The location chooser tests leave several promised outcomes unchecked. The no-suggestions test says in its name that history comes back, but it starts with an empty history and checks only the GPS option. The permission test covers only a refusal, not a grant answered from the request. The late-fix test stops at the home title and never checks what was stored. No test covers a manual pick made when a recent place already exists. These paths should be pinned down so that regressions in saving or in restoring history are caught.

The file drives the chooser from a fresh sign-in and checks three kinds of result: what LocationPreferences holds, what the recent-locations store holds, and the title on the home screen. Half the tests check all three, but a few stop early or check less than their names say.

The clearest gap is noSuggestionsClearTheListAndBringBackGpsAndHistory. It signs in with nothing in the history. It types "riffa", then "riffaz", and waits until the Riffa Fort suggestion is gone. It then asserts only that the suggestion is absent, that "Use my current location" is visible, and that no current location is stored. With an empty history there is nothing to come back, so the "history" half of the name is never tested. I want this test to save a recent place before signing in. After the list clears it should assert that "Recent locations" and that place's title are visible again.

To do that without copying the five setter calls from recentLocationOnFirstRunIsSetWithoutLookupAndOpensHome, I move the construction of the Old Souq record into a small private static helper that returns the UserLocation. The fields and values stay exactly as they are: sub-locality "Old Souq", city "Manama", country "Bahrain", latitude 26.2361, longitude 50.5757. The existing test then calls the helper once and saves that same object twice, as it does now. Its point about repeated saves of one place producing one row stays intact.

I keep the helper as a pure builder and do not also call prepareHost or save inside it. The existing comment says prepareHost must run before the app's database is used directly, and the recent-location test saves the object twice. A helper that also saved would either save once, which breaks that test's purpose, or need a count parameter. Each test calling prepareHost and saveLocation itself stays closer to how the file already reads.

The second gap is the permission path. gpsWithoutPermissionAsksForItAndExplainsARefusal reads the request from the shadow, checks request code 101 and ACCESS_FINE_LOCATION, and answers with PERMISSION_DENIED. No test answers the same request with a grant, so nothing checks that the chooser goes on to read the fix instead of stalling. I add a test that follows the same steps up to the request. It then calls grantLocation and sends onRequestPermissionsResult with PERMISSION_GRANTED. After that it waits for MainActivity from the chooser and expects "Seef Mall ▼" with the same stored coordinates as the first-run GPS test.

In Robolectric, calling onRequestPermissionsResult does not change what the shadow application reports as granted. If the chooser re-checks the permission before reading the fix, a grant sent only in the callback would look like a refusal. So grantLocation runs right before the callback, which mirrors what the system does when the user taps Allow.

With the fix at 26.2334, 50.5396, the first-run test shows the server names that point "Seef Mall". The new test therefore expects getCurrentLat 26.2334, getCurrentLng 50.5396, isCurrentLocChecked true and one recent entry. A denial of the same request keeps the chooser open with nothing stored. A grant should end on home with exactly those values.

The third gap is in gpsWithoutFixOpensSettingsOrWaitsForTheFix. After the late fix at 26.2708, 50.6336 arrives, the test waits for "Bahrain International Airport ▼" and ends. The earlier part of that test checks that nothing is stored while the fix is pending, but it never checks what is stored once the fix lands. A pending request could end on the right title but save the wrong coordinates, or save without the current-location flag. So I add four assertions after the title: latitude 26.2708, longitude 50.6336, isCurrentLocChecked true, and one recent entry. That also pins down that the earlier cancelled settings round trip and the first click, which only waited, saved no extra entry.

The fourth gap is manual search with an existing history. manualSearchSuggestsPlacesAndSavesThePickedOne starts with an empty store and checks recentLocations().get(0) is "Juffair". The recent-location test checks that picking a known place adds no row. Nothing checks that a new place picked by search is added next to an existing one rather than replacing it. I add a test that saves Old Souq, signs in, and opens manual entry. It first confirms Old Souq is listed, then types "juff" and picks "Juffair, Manama, Bahrain". It expects "Juffair ▼" on home, isCurrentLocChecked false, and two entries in the store.

I don't know whether the store orders entries newest first, and the existing tests don't say. So I avoid asserting positions. I collect getLocationName of each entry into a list and assert that it contains both "Juffair" and "Old Souq". The one assumption is that the seeded record reports "Old Souq" as its name. The recent-location test shows "Old Souq" as the listed title, so that is probably so, but it still has to be checked against the store. Collecting the names needs ArrayList, which is the only new import.

For the no-suggestions test, the steps run like this. Today, with an empty history, typing "riffaz" empties the list, and the checks pass when the GPS option shows, whether or not history logic works. With the seeded place, the same steps must end with "Recent locations" and "Old Souq" among the visible texts. If the chooser restored only the GPS option, the test would now fail. The bounded loop of ten settle rounds stays as it is, because the history should return at the same moment the suggestion goes. I update the comment after the loop so it says GPS and history both return, since the old comment named only the GPS option.

I drop or loosen none of the existing checks. The denial test, the first-run test and the manual search test stay untouched. The recent-location test keeps every assertion and differs only in where the record is built. All calls in the new code are ones the file already makes in the same way: signIn, clickText, fill, awaitText, awaitScreen, settle, visibleTexts, grantLocation, gpsFix, recentLocations, the LocationPreferences getters, the database save and the shadow permission request. The only exception is ArrayList from the standard library.

One edge case to watch is that the no-suggestions test now reads visibleTexts while history entries are on screen. The first visible-text check in that test is the loop condition, which looks only for the Riffa Fort line, so the extra history rows don't affect it. The final assertFalse on hasCurrentLocation still holds, because saving a recent record does not set a current location. The recent-location test shows this: hasCurrentLocation-driven behaviour there only changes after a click.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocationActivityTest {
 
+    /** The saved place the history tests start from; the server would name its coordinates otherwise. */
+    private static UserLocation oldSouq() {
+        UserLocation earlier = new UserLocation();
+        earlier.setSubLocality3("Old Souq");
+        earlier.setCity("Manama");
+        earlier.setCountry("Bahrain");
+        earlier.setLatitude(26.2361);
+        earlier.setLongitude(50.5757);
+        return earlier;
+    }
+
     @Test
     public void firstRunGpsFixIsNamedSavedAndShownOnHome() throws Exception {
         Activity chooser = AppStart.signIn(SEEDED_MOBILE, PASSWORD);
@@ -103,16 +115,36 @@
     }
 
     @Test
+    public void manualSearchWithHistoryAddsThePickedPlaceBesideTheEarlierOne() throws Exception {
+        AppStart.prepareHost();
+        new LocationSearchDatabase(WaselApplication.getInstance()).saveLocation(oldSouq());
+        Activity chooser = AppStart.signIn(SEEDED_MOBILE, PASSWORD);
+        AppStart.clickText(chooser, "Enter the location manually");
+        assertTrue(AppStart.visibleTexts(chooser).contains("Old Souq"));
+
+        // A place picked from the suggestions joins the history rather than replacing it.
+        AppStart.fill(chooser, "juff");
+        awaitText(chooser, "Juffair, Manama, Bahrain");
+        Activity main = awaitScreen(AppStart.clickText(chooser, "Juffair, Manama, Bahrain"), MainActivity.class);
+
+        awaitText(main, "Juffair \u25BC");
+        assertFalse(LocationPreferences.isCurrentLocChecked());
+        assertEquals(2, recentLocations().size());
+        // The order of the entries is not part of this check, only that both places are kept.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recentLocations().size(); i++) {
+            names.add(recentLocations().get(i).getLocationName());
+        }
+        assertTrue(names.toString(), names.contains("Juffair"));
+        assertTrue(names.toString(), names.contains("Old Souq"));
+    }
+
+    @Test
     public void recentLocationOnFirstRunIsSetWithoutLookupAndOpensHome() throws Exception {
         // prepareHost runs before the app's database is used directly, and the records are written
         // before signIn so the chooser finds them when it opens.
         AppStart.prepareHost();
-        UserLocation earlier = new UserLocation();
-        earlier.setSubLocality3("Old Souq");
-        earlier.setCity("Manama");
-        earlier.setCountry("Bahrain");
-        earlier.setLatitude(26.2361);
-        earlier.setLongitude(50.5757);
+        UserLocation earlier = oldSouq();
         // The same place is saved twice. The list below must show it once, and the store still
         // holds one entry after picking it again, so repeated saves of one place do not add rows.
         new LocationSearchDatabase(WaselApplication.getInstance()).saveLocation(earlier);
@@ -152,6 +184,29 @@
         // After a refusal the chooser stays open and no current location is stored.
         assertFalse(chooser.isFinishing());
         assertFalse(LocationPreferences.hasCurrentLocation());
+    }
+
+    @Test
+    public void gpsPermissionGrantedOnRequestContinuesToTheFix() throws Exception {
+        Activity chooser = AppStart.signIn(SEEDED_MOBILE, PASSWORD);
+        gpsFix(26.2334, 50.5396);
+
+        AppStart.clickText(chooser, "Use my current location");
+        ShadowActivity.PermissionsRequest asked = shadowOf(chooser).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // The grant is applied to the device before the answer, as the system does on Allow, so the
+        // chooser finds the permission when it goes on to read the fix.
+        grantLocation();
+        chooser.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A grant continues to the fix without a second click and opens home from the same chooser.
+        Activity main = awaitScreen(chooser, MainActivity.class);
+        awaitText(main, "Seef Mall \u25BC");
+        assertEquals(26.2334, LocationPreferences.getCurrentLat(), 1e-9);
+        assertEquals(50.5396, LocationPreferences.getCurrentLng(), 1e-9);
+        assertTrue(LocationPreferences.isCurrentLocChecked());
+        assertEquals(1, recentLocations().size());
     }
 
     @Test
@@ -188,10 +243,19 @@
         gpsFix(26.2708, 50.6336);
         Activity main = awaitScreen(chooser, MainActivity.class);
         awaitText(main, "Bahrain International Airport \u25BC");
+        // The late fix is stored like an immediate one: its own coordinates, the current-location
+        // flag, and a single recent entry despite the earlier settings trip and waiting click.
+        assertEquals(26.2708, LocationPreferences.getCurrentLat(), 1e-9);
+        assertEquals(50.6336, LocationPreferences.getCurrentLng(), 1e-9);
+        assertTrue(LocationPreferences.isCurrentLocChecked());
+        assertEquals(1, recentLocations().size());
     }
 
     @Test
     public void noSuggestionsClearTheListAndBringBackGpsAndHistory() throws Exception {
+        // A saved place gives the history something to bring back once the suggestions are gone.
+        AppStart.prepareHost();
+        new LocationSearchDatabase(WaselApplication.getInstance()).saveLocation(oldSouq());
         Activity chooser = AppStart.signIn(SEEDED_MOBILE, PASSWORD);
         AppStart.clickText(chooser, "Enter the location manually");
         AppStart.fill(chooser, "riffa");
@@ -207,8 +271,10 @@
 
         List<String> texts = AppStart.visibleTexts(chooser);
         assertFalse(texts.toString(), texts.contains("Riffa Fort, East Riffa, Riffa, Bahrain"));
-        // Once the list is empty, the GPS option shows again in its place.
+        // Once the list is empty, the GPS option and the recent locations show again in its place.
         assertTrue(texts.contains("Use my current location"));
+        assertTrue(texts.toString(), texts.contains("Recent locations"));
+        assertTrue(texts.toString(), texts.contains("Old Souq"));
         assertFalse(LocationPreferences.hasCurrentLocation());
     }
 }
